On the WAN type page, the two bridge choices depend on what the router says it can do, and that is read only once, when the page is created. If the information is not there at that moment, both choices stay hidden for as long as the page lives, even when the router supports them, and the user has to leave and start the step again. While the page is in front, the choices should appear by themselves soon after the information arrives. The waiting must be bounded, stop when the page is left, and leave Zlink2 devices as they are.

The page decides what to offer from routerAbility. For a device that is not Zlink2, onCreate takes it from the current CPE device through getRouterAbility, and onViewCreated turns it into two visibility values on the view model. Nothing after that looks at the device again, so the answer from the first moment is the answer for the whole life of the fragment instance.

The visibility rule itself is sound. An option is VISIBLE only when the ability is present and reports exactly 1, and GONE otherwise. The trouble is that a null ability falls into the same GONE branch as an ability that reports 0. The first means that nothing is known yet, the second means that the router really lacks the mode, and the user sees the same page for both. The explicit null checks show that a missing ability is an expected state. Probably it is filled in on the device by some request that can finish after this page opens.

Take a router that supports wired bridging only, bridge 1 and repeater 0, whose ability turns up about three and a half seconds after the page opens. Today onCreate stores null, both setters get GONE, and that never changes. Even if the view is destroyed and built again for the same instance, onViewCreated applies the same stored null. The wired bridge choice is simply missing for a router that has it.

What I want is for the page to keep asking while the answer is unknown, and to stop as soon as it is known. The same router then goes like this: a read on resume gives null, the reads at about one, two and three seconds give null, and the one at about four seconds finds the ability. The wired option becomes VISIBLE, the wireless one stays GONE because repeater is 0, and no further read is scheduled.

A callback from the device or its manager would be neater than reading at intervals, but I know of no such hook in what this fragment already uses, and building one would reach well beyond this page. Reading again only in onResume is simpler still, yet it helps just the user who leaves and returns, which is the very detour I want to remove. So I combine them: an immediate read in onResume, then delayed reads through a Handler on the main looper.

The waiting needs an end. I settle on one second between reads and at most fifteen delayed reads per resume. If the ability never arrives, the last read happens about fifteen seconds after the page comes to the front, both options stay GONE as they are now, and the page goes quiet. Coming back to the page resets the count, so a user who returns later gets a fresh chance, starting with an immediate read.

Lifecycle is where such a thing usually goes wrong. Reads start in onResume and the pending one is removed in onPause, so no delayed read can fire once the page is paused or its view is gone. All of it runs on the main thread, which is also where onCreate already calls getRouterAbility, so I add no threading question. I assume that the getter is a plain one, and that deserves a quick check, since it can now run more than once.

The later reads differ from the first in one respect: they run at a moment nobody chose. The current device could in principle have been cleared by then. In the repeated read I therefore check that the current device is not null before asking for its ability, and treat a missing device as still unknown. I leave the read in onCreate exactly as it is, because how the page behaves when it opens with no device at all is a separate matter.

For Zlink2 devices nothing should move. Their branch sets the wired option VISIBLE and the wireless one GONE without looking at routerAbility, which stays null for them by design. That null must not be mistaken for an answer that is late, so the condition in onResume tests isZlink2 first and never starts reading for such a device.

The visibility code has to run from two places now, so it becomes a method of its own, with its branches untouched. onViewCreated calls it where the code stood, and the repeated read calls it once the ability is there. Keeping a single copy matters here, because the exactly 1 rule would be easy to get slightly wrong in a second one.

Changing the view model after the first layout raises a question that did not exist before: does the screen notice? The binding is given a lifecycle owner, so the two values are probably observable, but today they are set before the first frame and would work even if they were not. Rather than rest the feature on that guess, I keep the binding in a field and call invalidateAll after a late update, which makes it evaluate its expressions again. The field is cleared in onDestroyView so that the fragment does not hold on to a dead view.

Nothing changes for whoever opens the page. The detection page creates it with newInstance and passes its own arguments along, and both keep their form. The visible difference is that one or two more rows may show up a little after the page does. Some comments need to follow: the one in onCreate that speaks of onViewCreated reading the ability, the one beside the visibility rule, which should say that a null is not final, and the summary at the top.

A test should pin down several cases. An ability that is null at first and then reports bridge 1 and repeater 0 ends with wired VISIBLE and wireless GONE. One that is present from the start leads to no delayed read at all, even when it reports 0 for both. One that never arrives gives sixteen reads after a single resume, one at once and fifteen delayed, and then none. Pausing during the wait stops the reads, resuming starts them afresh, and a Zlink2 device never triggers any.

@@ -2,12 +2,16 @@
  * Lets the user pick how the router connects upstream (DHCP, PPPoE, wired bridge or AP) and routes
  * to the next setup step. onCreate reads isZlink2 from the arguments and, for other devices, the
  * current CPE device's RouterAbility. onViewCreated uses these to show or hide the two bridge
- * options in SelectWanTypeViewModel. onClick stores the wanInfo JSON for the chosen type in the
+ * options in SelectWanTypeViewModel. While the page is in front and that ability is still null, it
+ * is read again at intervals for a limited time, and the options follow once it arrives.
+ * onClick stores the wanInfo JSON for the chosen type in the
  * shared arguments Bundle and switches the activity to the next fragment with that Bundle.
  */
 package com.talletia.smarthome.addDevice.addHomecareRouter.wanDetect;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,21 @@
  */
 public class SelectWanTypeFragment extends AddHomecareRouterBaseFragment<AddHomecareRouterActivity> {
 
+    // Pause between two reads of a still unknown RouterAbility, and the most delayed reads made
+    // after one onResume.
+    private static final long ABILITY_RETRY_INTERVAL_MS = 1000;
+    private static final int ABILITY_RETRY_MAX = 15;
+
+    private final Handler abilityHandler = new Handler(Looper.getMainLooper());
+    private final Runnable abilityRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            retryReadAbility();
+        }
+    };
+    private int abilityRetryCount;
+    // Set only while the view exists.
+    private SelectWanTypeFragmentBinding binding;
     private SelectWanTypeViewModel mViewModel;
     private RouterAbility routerAbility;
     private boolean isZlink2;
@@ -49,7 +68,8 @@
         oid = getArguments().getString("oid");
         isZlink2 = getArguments().getBoolean("isZlink2");
         // RouterAbility is fetched only for non-Zlink2 devices; for Zlink2 it stays null and
-        // onViewCreated does not read it.
+        // updateBridgeOptions does not read it. For other devices a null is read again from
+        // onResume on.
         if(!isZlink2){
             routerAbility = CPEManage.getInstance().getCurrentCPEDeivce().getRouterAbility();
         }
@@ -57,7 +77,7 @@
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        SelectWanTypeFragmentBinding binding = DataBindingUtil.inflate(inflater, R.layout.select_wan_type_fragment, container, false);
+        binding = DataBindingUtil.inflate(inflater, R.layout.select_wan_type_fragment, container, false);
         binding.setLifecycleOwner(getViewLifecycleOwner());
         binding.setFragment(this);
         binding.setViewModel(mViewModel);
@@ -67,6 +87,35 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        updateBridgeOptions();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Zlink2 devices never have a RouterAbility here, so there is nothing to wait for.
+        abilityRetryCount = 0;
+        if(!isZlink2 && routerAbility == null){
+            retryReadAbility();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        abilityHandler.removeCallbacks(abilityRetryTask);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        binding = null;
+    }
+
+    /**
+     * 刷新桥接选项的显示
+     */
+    private void updateBridgeOptions() {
         //根据路由器能力分别显示有线桥接和无线桥接项
         if(isZlink2){
             mViewModel.setWireBridgeVisible(View.VISIBLE);
@@ -74,9 +123,28 @@
         }else {
             // An option shows only when the ability reports exactly 1 for it; a null ability or
             // any other value hides it. For example, bridge 1 and repeater 0 shows wired bridging
-            // only.
+            // only. A null is not final: retryReadAbility calls this again once the ability is
+            // known.
             mViewModel.setWireBridgeVisible((routerAbility != null && routerAbility.getBridge() == 1) ? View.VISIBLE : View.GONE);
             mViewModel.setWirelessBridgeVisible((routerAbility != null && routerAbility.getRepeater() == 1) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * 重新读取路由器能力，仍未知则稍后再试
+     */
+    private void retryReadAbility() {
+        // The current device may have been cleared since onCreate; that counts as still unknown.
+        if(CPEManage.getInstance().getCurrentCPEDeivce() != null){
+            routerAbility = CPEManage.getInstance().getCurrentCPEDeivce().getRouterAbility();
+        }
+        if(routerAbility != null){
+            updateBridgeOptions();
+            // The page is already laid out, so have the binding evaluate the new values.
+            binding.invalidateAll();
+        }else if(abilityRetryCount < ABILITY_RETRY_MAX){
+            abilityRetryCount++;
+            abilityHandler.postDelayed(abilityRetryTask, ABILITY_RETRY_INTERVAL_MS);
         }
     }
 
